A playlist file can be cancelled while it is being read, but not while it is being written. A cancel during a write is ignored, and the state ends FINISHED anyway. Worse, the real file is opened and truncated at the start of the write. A write that fails partway therefore leaves a damaged playlist behind, and the next read loses tracks or fails.

Writing should honour a cancel the way reading does. The file should also offer a `cancel` call like the expander's. A cancelled or failed write should leave the previously saved playlist intact, with no leftover partial data.

Today `PlaylistFile.write` sets the state to RUNNING and opens the target with `openFileOutput(filename, Context.MODE_PRIVATE)`. It writes the details line, then one four-element array per track. After the writer closes it sets FINISHED. Its own comment says it does not check for a cancel and runs to the end or throws. The state field's comment says a cancel comes from the main thread and that a read in progress honours it.

The expander has a `cancel()` method. The file does not, so anything that wants to stop a file operation has to assign `state` itself.

Two weaknesses follow from this. The first is that a cancel during a write is simply lost. The loop never looks at `isCancelled()`, and the final `state = State.FINISHED` overwrites CANCELLED unconditionally. A caller that cancelled sees FINISHED and cannot tell that it asked for something that never happened.

The second weakness is worse. `MODE_PRIVATE` truncates the existing file the moment it is opened. If the writer throws halfway, the real file holds the details line and only some of the tracks. That can happen when storage fills up, or when a JSONException is wrapped into an IOException. The next `read` then accepts those fewer tracks as a FINISHED playlist, or ends FAILED if the last line was cut mid-array. The previously good playlist is gone.

Both problems have the same fix: never write into the real file directly. The lines go to a partial file in the same private directory, named from the filename plus a fixed suffix. Only when every line has been written and the writer has closed does that file replace the real one. `File.renameTo` does the replacement, using the paths from `getFileStreamPath`. Both names live in the same directory, so on Android the rename overwrites the old file in one step. There is never a moment when the real name points at a half-written file.

A `finally` block tracks whether the replacement happened. If it did not, the partial file is removed with `context.deleteFile`. A cancel, a JSON error, an I/O error or a failed rename all leave nothing behind.

I considered a simpler route: keep writing in place and just check the cancel in the loop. It would make the state honest. But it would turn a cancel into a guaranteed truncated file, which is strictly worse than today's "always completes". A cancellable write only makes sense if cancelling means "keep what was there". So the temporary file is part of the feature, not an extra.

Another option was to build the whole content in a String and write it in one call. That still truncates first, and it still cannot be interrupted between tracks. It fixes neither problem.

The cancel check sits at the top of each track iteration, mirroring read's check before each line. After the writer closes, `isCancelled()` is checked once more. If a cancel has arrived, the method returns, the `finally` drops the partial file, and the state stays CANCELLED. This matches read, which keeps CANCELLED rather than moving to FINISHED. It also matches the header comment's promise that both builders reach FINISHED only when no cancel arrived. That comment stays true, and I extend it with a sentence about the partial file.

A cancel that lands between that last check and the rename still completes the write. The state then ends FINISHED, and the file really is complete. The window is a handful of instructions, and the outcome is consistent, so I accept it.

Error handling keeps its current contract. A JSONException is still rethrown as an IOException. The state stays RUNNING on either kind of failure, exactly as the existing catch comment says, so that comment can stay. A failed rename becomes a new IOException naming the file. That is the only new way write can fail, and it reaches callers as the exception type they already handle. FINISHED now means the complete file has replaced the old one, so I reword the comment on that assignment.

The new `cancel()` only sets the state to CANCELLED, like the expander's. Code that already assigns `state` directly keeps working. The state field's comment now says a read or write in progress honours a cancel.

Read itself does not change. The stored format does not change either: the real file still holds the same details line and four-element track lines, so saved playlists read back exactly as before. `timestamp` is still only set by read. After a replacement, the real file's modification time is that of the newly written file, which is what read will report. Both read and write set RUNNING on entry, so a cancel issued before the call is overwritten, as it is for read today. I leave that alone; it is the existing convention.

Consider a first example: a playlist file holding three tracks, written over an older saved version, with a cancel arriving while the first track is written. Under the present lines the cancel is ignored. All three tracks land in the real file, and the state ends FINISHED, hiding the cancel. Under the new lines the loop stops before the second track. The partial file with the details and one track is deleted. The older saved playlist is untouched, and the state stays CANCELLED.

Now a second example: the same write where the writer throws an IOException after the second track. Today the real file holds the details and two tracks. A later read returns a FINISHED two-track playlist, and the state after write is RUNNING. With the new lines the exception still propagates and the state is still RUNNING. But the real file still holds the old content, and no partial file remains.

A test should pin down several things. A successful write followed by a read round-trips every detail and track. After any write, `context.fileList()` contains no name ending in the partial suffix. A write into an existing file that ends early leaves the old content readable. A write whose tracks are many enough to cancel from another thread ends CANCELLED with the previous file intact. Finally, `cancel()` followed by `isCancelled()` returns true.

@@ -1,6 +1,7 @@
 /*
  * Holds a playlist's details and its tracks, whose fields are final, along with two builders.
- * PlaylistFile reads and writes the one-line-per-item JSON file in private storage.
+ * PlaylistFile reads and writes the one-line-per-item JSON file in private storage. A write goes
+ * to a partial file first and replaces the real one only when it completes with no cancel.
  * PlaylistExpander builds a playlist from parallel arrays. Both builders set their volatile state
  * to RUNNING and move to FINISHED only if no cancel arrived, so a caller checks the state before
  * using the result. Playlist(PlaylistFile, Context) copies what a read produced into a plain
@@ -15,6 +16,7 @@
 import org.json.JSONObject;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -105,11 +107,18 @@
                 public enum State { PENDING, RUNNING, FINISHED, CANCELLED, FAILED }
 
                 /**
-                 * Set to CANCELLED from the main thread by a cancel; a read in progress honours it.
+                 * Set to CANCELLED from the main thread by a cancel; a read or a write in progress
+                 * honours it.
                  */
                 public volatile State state = State.PENDING;
 
                 /**
+                 * Appended to the filename for the file a write fills before it replaces the real
+                 * one.
+                 */
+                private static final String PARTIAL_SUFFIX = ".partial";
+
+                /**
                  * The time the file was written, in milliseconds.
                  */
                 public long timestamp;
@@ -127,6 +136,14 @@
                 public boolean isCancelled()
                 {
                         return state == State.CANCELLED;
+                }
+
+                /**
+                 * Asks a read or write in progress to stop at its next check.
+                 */
+                public void cancel()
+                {
+                        state = State.CANCELLED;
                 }
 
                 /**
@@ -189,36 +206,73 @@
 
                 public void write(Context context, String filename) throws IOException
                 {
-                        // A write does not check for a cancel; it runs to the end or throws.
+                        // A cancel is checked before each track, as in read. The lines go first to
+                        // a partial file beside the real one, which replaces it only once every
+                        // line is written and no cancel arrived. A cancelled or failed write thus
+                        // leaves the previously saved file as it was.
                         state = State.RUNNING;
-
-                        try (Writer writer = new OutputStreamWriter(
-                                context.openFileOutput(filename, Context.MODE_PRIVATE), "UTF-8"))
-                        {
-                                // JSONObject.put with a null value removes the key. A null artist
-                                // is therefore left out of the line, and read's optString fallback
-                                // gives null back, so null details survive a round trip.
-                                writer.write(new JSONObject().put("id", id).put("name", name)
-                                        .put("artist", artist).put("genre", genre).put("album", album)
-                                        .put("artwork", artwork) + "\n");
-
-                                for (Track track : tracks)
-                                {
-                                        // Writes one four-element array per line, the shape that
-                                        // read's length check requires.
-                                        writer.write(new JSONArray().put(track.file).put(track.title)
-                                                .put(track.description).put(track.type) + "\n");
-                                }
-                        }
-                        catch (JSONException ex)
-                        {
-                                // Callers see a single IOException for both failure kinds. The
-                                // state stays RUNNING, as it does when the writer fails.
-                                throw new IOException(ex);
-                        }
-
-                        // Set only after the writer is closed, so FINISHED means the whole file
-                        // was flushed.
+                        String partial = filename + PARTIAL_SUFFIX;
+                        boolean replaced = false;
+
+                        try
+                        {
+                                try (Writer writer = new OutputStreamWriter(
+                                        context.openFileOutput(partial, Context.MODE_PRIVATE), "UTF-8"))
+                                {
+                                        // JSONObject.put with a null value removes the key. A null
+                                        // artist is therefore left out of the line, and read's
+                                        // optString fallback gives null back, so null details
+                                        // survive a round trip.
+                                        writer.write(new JSONObject().put("id", id).put("name", name)
+                                                .put("artist", artist).put("genre", genre).put("album", album)
+                                                .put("artwork", artwork) + "\n");
+
+                                        for (Track track : tracks)
+                                        {
+                                                if (isCancelled())
+                                                {
+                                                        break;
+                                                }
+                                                // Writes one four-element array per line, the shape
+                                                // that read's length check requires.
+                                                writer.write(new JSONArray().put(track.file).put(track.title)
+                                                        .put(track.description).put(track.type) + "\n");
+                                        }
+                                }
+                                catch (JSONException ex)
+                                {
+                                        // Callers see a single IOException for both failure kinds.
+                                        // The state stays RUNNING, as it does when the writer fails.
+                                        throw new IOException(ex);
+                                }
+
+                                // A cancel keeps the state at CANCELLED; the partial file is
+                                // dropped below and the real file is untouched.
+                                if (isCancelled())
+                                {
+                                        return;
+                                }
+
+                                // Both names lie in the same private directory, so renameTo puts
+                                // the complete file in place of the old one in one step.
+                                File target = context.getFileStreamPath(filename);
+                                if (!context.getFileStreamPath(partial).renameTo(target))
+                                {
+                                        throw new IOException("Cannot replace " + filename);
+                                }
+                                replaced = true;
+                        }
+                        finally
+                        {
+                                // Whatever stopped the write, no partial file is left behind.
+                                if (!replaced)
+                                {
+                                        context.deleteFile(partial);
+                                }
+                        }
+
+                        // Set only after the complete file has replaced the old one, so FINISHED
+                        // means the whole file was flushed and is in place.
                         state = State.FINISHED;
                 }
         }
